Every time the video list receives new entries, all of its rows are redrawn and all visible covers are loaded again, even when only a play count changed or a few videos were appended. That is wasted work on a screen made mostly of images.

When entries are replaced, only rows that look different should be updated. A cover should load again only if it is a different one, and rows being looked at should keep their place. The last-row divider must stay right, and a tap must report the row's current position. Passing null should still refresh everything.

Today setmDataList copies the incoming entries into the adapter's own list and ends with notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid and bind each visible one again. Binding includes the Glide request for the cover with its placeholder, so one changed play count costs a fresh request for every cover on screen. The adapter holds both the old and the new state at that moment and simply throws the comparison away.

DiffUtil comes with the same support library as RecyclerView and does exactly this comparison, so I use it instead of working out insert and remove ranges by hand. The other candidate is a dedicated append method, which would cover paging only and would ask the caller to change. UploadedFragment hands its whole mList to setmDataList, and that call should simply become cheaper without the fragment knowing.

The first question is what to compare. Comparing the old entry objects with the new ones is tempting, but the adapter copies only references. If the caller alters an entry in place and passes the list again, old and new are the same object and the comparison finds nothing. So I keep a small record per row of what it showed at the last call: cover, name, play count and whether it was last. Those values are copied as text, so a later change to the entry cannot leak into the record. Binding keeps reading the entries themselves.

The second question is what makes two rows the same row. The members this class reads from an entry are the picture, the name and the click count, and I would rather not assume an id that I have not checked. The picture is the best choice because it is the expensive part: if two rows match on it, the cover already on screen is right by definition. Two videos that share a cover are harmless, since the remaining fields are compared afterwards and any difference still produces an update. A video whose cover is replaced is treated as one row removed and another inserted, which loads the new cover as it should.

The divider is the easy thing to break. It depends on the position relative to the list size, not on the entry, so a plain field comparison would miss it. Take four entries, with position 3 hiding its line, and append two more. The entry at position 3 is identical before and after, yet it now needs its divider. Because the record carries the last flag, that row goes from true to false and counts as changed. The same mechanism works in reverse when the final entry is removed and the row before it becomes last.

With that example, the present code invalidates everything and every visible row goes through Glide again. Under the new code the updates are a change at position 3 and an insertion of two rows at position 4. Positions 0 to 2 are not bound again at all, and position 3 has only its divider, title and count set.

A changed row would normally get a full bind, and the default item animator would cross-fade it, which brings the flicker back for that row. To avoid this, the comparison supplies a payload whenever a matched row differs. Matching already guarantees an equal picture, so the payload only has to be non-null. The payload version of onBindViewHolder then sets the cheap parts and skips both the cover and the click listener. When the payload list is empty, as it is for a fresh or recycled holder, it falls through to the full bind.

The click handler has to change with this. It captures the position at bind time, which is safe only while every update binds every row again. Suppose a row is bound at position 0 and a new video is inserted above it. The row now sits at 1 but is not bound again, so the captured value would still report 0 and the listener would act on the wrong video. Asking the holder for its adapter position at the moment of the tap gives 1. If the holder has no position, because its row is being removed, the tap is ignored, as there is no valid entry to report. The code -1 and the empty string stay as they are.

There is one assumption to check here: getAdapterPosition counts within the adapter that is attached to the RecyclerView. If the fragment wraps this adapter in one that adds header rows, the reported number would include them. I think a plain setup is more likely, but it is worth confirming in the fragment before merging.

A null argument keeps its full refresh. The records are rebuilt in that case too, so the next real comparison starts from what is then on screen. This also leaves a way to force every cover to load again. That matters a little, because a cover that failed and shows p_id_bg is no longer retried merely because an equal list arrives; it is retried when its row gets a full bind or after a null call.

Other visible effects follow from precise updates. Inserted and removed rows use the RecyclerView's item animation, and a video added above the visible rows does not push them away, so someone at the top may have to scroll up to see it. The comparison runs on the calling thread. For a list of one user's own videos that is probably cheap, and moving it to the background would open a window in which the list and its records disagree.

A test should register an adapter data observer and pin down a few cases. Passing an equal list twice should produce no second notification. Appending two entries to four should report a change at 3 and an insertion at 4. Altering a click count in place and passing the same list should report one change with a payload, which guards the copied records. Null should report a full change. On a device, a tap on a row that has shifted should deliver its new position.

@@ -1,13 +1,14 @@
 /*
  * Lists the user's videos in a RecyclerView, showing a cover image, title and play count on each
  * row and reporting row taps to a CallBackListener. setmDataList copies the entries into the
- * adapter's own list and refreshes it. onBindViewHolder then reads the entry at each position. The
+ * adapter's own list and updates the rows that differ. onBindViewHolder reads their entries. The
  * listener must be set before a row is tapped, because the click handler calls it directly. Holder
  * views are looked up with findViewById in the holder constructor.
  */
 package com.dalmelor.silknets.jlkf.mine.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
     private List<MineVideosBeen.DataEntity.ParamsEntity.VideoEntity> mDataList = new ArrayList<>();
     private CallBackListener mListener;
     private Context mContext;
+    // What each row showed at the last setmDataList call, in list order.
+    private List<RowState> mRowStates = new ArrayList<>();
 
     public MineVideosAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,7 +47,47 @@
             this.mDataList.clear();
             this.mDataList.addAll(mDataList);
         }
-        notifyDataSetChanged();
+        final List<RowState> oldRows = mRowStates;
+        final List<RowState> newRows = new ArrayList<>();
+        for (int i = 0; i < this.mDataList.size(); i++) {
+            newRows.add(new RowState(this.mDataList.get(i), i == this.mDataList.size() - 1));
+        }
+        mRowStates = newRows;
+        if (mDataList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).picture.equals(newRows.get(newPosition).picture);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState oldRow = oldRows.get(oldPosition);
+                RowState newRow = newRows.get(newPosition);
+                return oldRow.name.equals(newRow.name)
+                        && oldRow.clickNum.equals(newRow.clickNum)
+                        && oldRow.last == newRow.last;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Matched rows share their cover, so any payload means "all but the cover".
+                return newRows.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -65,21 +108,36 @@
 
     @Override
     public void onBindViewHolder(final MineVideoHolder holder, final int position) {
-        // The divider under a row is hidden only for the last row: with 4 entries, position 3
-        // hides it and positions 0 to 2 show it. Rows are recycled, so both branches are needed.
-        if (position == mDataList.size() - 1) holder.line.setVisibility(View.GONE);
-        else holder.line.setVisibility(View.VISIBLE);
+        bindDetails(holder, position);
         holder.itemClick_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap reports code -1, the position captured at bind time and an empty string.
-                mListener.callBackAct(-1, position, "");
+                // A tap reports code -1, the row's position at the time of the tap and an empty
+                // string. The row may have shifted since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) mListener.callBackAct(-1, current, "");
             }
         });
 
         // The cover is center-cropped, and p_id_bg is shown while loading and again if the load
         // fails.
         Glide.with(mContext).load(mDataList.get(position).picture).apply(new RequestOptions().centerCrop().placeholder(R.drawable.p_id_bg).error(R.drawable.p_id_bg)).into(holder.roundImageView);
+    }
+
+    /**
+     * A payload means that the cover on the row is still right, so only the rest is set again.
+     */
+    @Override
+    public void onBindViewHolder(MineVideoHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position);
+        else bindDetails(holder, position);
+    }
+
+    private void bindDetails(MineVideoHolder holder, int position) {
+        // The divider under a row is hidden only for the last row: with 4 entries, position 3
+        // hides it and positions 0 to 2 show it. Rows are recycled, so both branches are needed.
+        if (position == mDataList.size() - 1) holder.line.setVisibility(View.GONE);
+        else holder.line.setVisibility(View.VISIBLE);
         holder.videoTitle.setText(mDataList.get(position).name);
         String clickNum = mDataList.get(position).getClickNum() + "";
         if (TextUtils.isEmpty(clickNum)) {
@@ -92,6 +150,23 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Copies what a row shows, so that an entry altered in place still counts as changed.
+     */
+    private static class RowState {
+        final String picture;
+        final String name;
+        final String clickNum;
+        final boolean last;
+
+        RowState(MineVideosBeen.DataEntity.ParamsEntity.VideoEntity video, boolean last) {
+            picture = video.picture + "";
+            name = video.name + "";
+            clickNum = video.clickNum + "";
+            this.last = last;
+        }
     }
 
     class MineVideoHolder extends RecyclerView.ViewHolder {
